When an audience member ends a voice link, the guest_connection_over event takes its duration from the device's wall clock. If that clock has been set back since the link began, the event reports a negative number of seconds, which distorts link-length figures. Leave the duration out whenever the clock reads earlier than the recorded start, as already happens when no start was recorded. Also separate the reporting from the steps that close the link, so the duration rule can be tested alone.

The click handler does two jobs in one block. It builds and sends the guest_connection_over event, then it dismisses the dialog, stores the runnable and asks the presenter to close the link. The duration is worked out in the middle of the map building, with a single condition in front of it: linkStartTimeMs must be greater than zero. Nothing compares the start time with the current time.

That matters because System.currentTimeMillis() is wall-clock time, and it can move backwards through a manual change or a network time correction. Suppose the recorded start is 1,000,000 and the clock reads 995,000 at the click. The present condition passes, the subtraction gives -5,000, and the event carries "-5" as its duration. A link cannot last a negative time, so that value is simply wrong. With the new rule the same input yields no duration key. An ordinary case is unaffected: a start of 1,000,000 and a click at 1,095,500 give "95" both before and after.

A monotonic clock would avoid the problem at its root, but the start value is a field on the widget, set somewhere else and probably from the same wall clock. Subtracting a different kind of reading from it here would produce nonsense, and switching both sides reaches beyond this class. Clamping to zero is the other easy answer, but it would claim that a link lasted no time at all, when the truth is that the length is unknown. The handler already has a way to say that: it omits the key when there is no start time. Reusing that shape means the event takes no form that it does not already take today.

I move the event into reportConnectionOver and the arithmetic into linkDurationSeconds, which receives both the start and the current time as arguments. It returns UNKNOWN_DURATION, which is -1, when the length cannot be told. That marker cannot collide with a real result, because once the two checks have passed the difference is never negative. What remains in onClick is the closing sequence, and the report still goes out before the dialog is dismissed. Both patch checks stay around the whole sequence, so a patched click still skips the report as well.

One boundary deserves care. If the clock is behind the start by less than a second, say 500 ms, the present integer division gives "0". The new comparison leaves the key out there too, since that reading is no more trustworthy than a larger step back. When the two times are equal the result stays "0", because only a strictly earlier reading is rejected. The widget creates this listener with a null runnable for its leave confirmation, and that keeps working, as the runnable is still only stored.

A test should call linkDurationSeconds directly with fixed times: a start of zero, a current time equal to the start, one 999 ms later, one 95,500 ms later, and one 500 ms earlier. The expected results are -1, 0, 0, 95 and -1. Beyond that, it is worth checking that the event has no duration key for the unknown case, while live_type, room_type and over_type keep their values.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 public final class ConnectionOverClickListener implements DialogInterface.OnClickListener {
+    private static final long UNKNOWN_DURATION = -1;
     public static ChangeQuickRedirect patchRedirect;
     private final LinkInRoomAudioWidget widget;
     private final Runnable action;
@@ -27,24 +28,35 @@
         this.action = runnable;
     }
 
+    // Sends the guest_connection_over event for a link that is ended from the audience side.
+    private static void reportConnectionOver(long linkStartTimeMs) {
+        Map hashMap = new HashMap();
+        hashMap.put("live_type", "voice_live");
+        hashMap.put("room_type", "radio");
+        long durationSeconds = linkDurationSeconds(linkStartTimeMs, System.currentTimeMillis());
+        if (durationSeconds != UNKNOWN_DURATION) {
+            hashMap.put("duration", String.valueOf(durationSeconds));
+        }
+        hashMap.put("over_type", "audience");
+        EventTracker.get().sendLog("guest_connection_over", hashMap, new Object[]{new ReportBuilder().eventType("live_detail").roomId("live").contentType("click"), Room.class});
+    }
+
+    // Whole seconds from start to now; 95,500 ms gives 95. The result is UNKNOWN_DURATION when no
+    // start time was recorded, or when the wall clock has been set back to before the start.
+    static long linkDurationSeconds(long startTimeMs, long nowMs) {
+        if (startTimeMs <= 0 || nowMs < startTimeMs) {
+            return UNKNOWN_DURATION;
+        }
+        return (nowMs - startTimeMs) / 1000;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (!PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, this, patchRedirect, false, 10504).isSupported) {
             LinkInRoomAudioWidget linkInRoomAudioWidget = this.widget;
             Runnable runnable = this.action;
             if (!PatchProxy.proxy(new Object[]{runnable, dialogInterface, Integer.valueOf(i)}, linkInRoomAudioWidget, LinkInRoomAudioWidget.patchRedirect, false, 10616).isSupported) {
-                Map hashMap = new HashMap();
-                hashMap.put("live_type", "voice_live");
-                hashMap.put("room_type", "radio");
-                // Duration is reported in whole seconds, and only when a start time was recorded.
-                // For example, a start 95,500 ms ago gives "95" because the long division drops
-                // the remainder. With a start time of zero or less, the key is left out of the
-                // map.
-                if (linkInRoomAudioWidget.linkStartTimeMs > 0) {
-                    hashMap.put("duration", String.valueOf((System.currentTimeMillis() - linkInRoomAudioWidget.linkStartTimeMs) / 1000));
-                }
-                hashMap.put("over_type", "audience");
-                EventTracker.get().sendLog("guest_connection_over", hashMap, new Object[]{new ReportBuilder().eventType("live_detail").roomId("live").contentType("click"), Room.class});
+                reportConnectionOver(linkInRoomAudioWidget.linkStartTimeMs);
                 dialogInterface.dismiss();
                 // The action is stored before notifyLinkClosed, so it is already set when that
                 // call runs.
